When cloud push registration fails at app start, the app only logs the failure, so a device that was briefly offline is left unregistered from that start. A failed registration should be tried again a few times, with a pause between attempts, and then given up.

At startup, initCloudChannel initialises the push factory, fetches the service and calls register once. If that attempt ends in onFailed, the callback writes the error code and message through Timber and nothing follows. An app opened in a lift or during a network handover therefore uses up its only attempt at the worst moment, and probably receives no pushes until a later start goes better.

I want the retry to repeat only the registration. PushServiceFactory.init has to come before getCloudPushService and has no reason to run again, so calling initCloudChannel from onFailed would repeat too much. Moving the register call into its own method, which takes the service and the number of retries left, keeps the factory setup to a single run. Passing the count as a parameter also avoids a mutable field that would need resetting on success. I choose 3 retries, 30000 ms apart: that gives a short outage time to pass without running indefinitely. The delay goes through a Handler on the main looper, because I don't want to depend on which thread the SDK uses for its callback, and that thread may have no looper of its own.

Take a device whose first attempt fails and whose second would succeed. Today it logs one failure and stops. With the change it logs that failure, waits 30000 ms, registers again and logs the device ID. If every attempt fails, today's single failure line becomes four, one for the first try and one for each retry, and the last call arrives with retriesLeft at 0 and schedules nothing. A first-time success behaves as it does now.

A permanent error, such as a bad configuration, is also retried, since I have no sound basis here for sorting error codes; the cap keeps that cheap. It still has to be checked that the SDK accepts a second register call after a failure and reports each attempt only once. A test with a fake service should pin down four register calls when all fail, two when the second succeeds, and one on immediate success. The comment saying there is no retry has to change as well.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
@@ -147,11 +149,18 @@
 	 * 初始化云推送通道
 	 */
 	private void initCloudChannel(Context applicationContext) {
-		// PushServiceFactory.init has to come before getCloudPushService. Registration reports
-		// through the callback: success logs the device ID, and failure only logs the error code
-		// and message, with no retry.
+		// PushServiceFactory.init has to come before getCloudPushService. A failed registration is
+		// tried again up to 3 times.
 		PushServiceFactory.init(applicationContext);
-		final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		registerCloudChannel(applicationContext, PushServiceFactory.getCloudPushService(), 3);
+	}
+	
+	/**
+	 * Registration reports through the callback: success logs the device ID, and failure logs the
+	 * error code and message, then registers again after 30000 ms while retriesLeft is above 0.
+	 */
+	private void registerCloudChannel(final Context applicationContext,
+									  final CloudPushService pushService, final int retriesLeft) {
 		pushService.register(applicationContext, new CommonCallback() {			
 			@Override
 			public void onSuccess(String response) {
@@ -161,6 +170,11 @@
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				Timber.d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				if (retriesLeft > 0) {
+					// The main looper is used because this callback's thread may not have one.
+					new Handler(Looper.getMainLooper()).postDelayed(() ->
+							registerCloudChannel(applicationContext, pushService, retriesLeft - 1), 30000);
+				}
 			}
 		});	
 	}
